Playback always ends at the last bar of the selected range: the beater reports the end and stops scheduling ticks. Practising a passage or auditioning a drum or note pattern means restarting playback each time. Restarting from the end callback also loses the running clock, so every pass can start slightly late. The beater should be able to repeat the range, either without limit or for a chosen number of passes. The repeat must stay on the same tick clock, and the callbacks must describe where it lands. With looping off, behaviour must stay exactly as it is.

The beater is a self-rescheduling Runnable on a static Handler. Each run handles one quaver. When quaverCnt reaches quaversPerBar it resets the quaver counter and either moves to the next bar, moves to the next section, or, if the section is toSection, calls client.onLast() and returns without posting itself again. That return is the only way a range ends naturally. The other way is stop(), which clears beating so that the next tick reports onLast once and does not reschedule.

There is no way to go back to the start of the range. Anything that wants repeat playback has to catch onLast and call start() or start2() again. That is worse than it looks. Both start methods call syncToSong() again, which re-reads metronome and time signature from the song. They also rebase the clock with clockL = SystemClock.uptimeMillis() and clockD = clockL. That throws away the fractional millisecond that clockD carries on purpose. It also folds whatever latency the onLast callback had into the new time origin. The file's own comment says times are stepped from the start time so callback delays do not build up into drift. A restart per pass breaks that guarantee exactly at the loop seam, which is where a listener hears it most. Clients also treat onLast as "playback finished", so they would flash their stopped state between passes.

So the repeat belongs inside the beater, at the one place it already decides the range is over. At that point, with looping enabled, I jump the position back to where playback began and keep going. The clock line below runs as before (clockD += quaverMsec, then postAtTime), so the first downbeat of the new pass is exactly one quaver after the last quaver of the previous pass.

I need to remember where playback began. start(fromSection, fromBar) gets it as arguments. start2() takes its start from sectionPos and barPos, which checkInAndSetup2 set. So start() stores fromSection and fromBar, and start2() stores sectionPos and barPos before it derives sectionQuaverCnt from them. Recording in the start methods rather than in the setup methods also means FragmentTracks' plain checkIn() does not disturb it. Both start methods also reset the pass counter to zero.

The rewind has to rebuild the counters so that they obey the same invariant as the rest of the beater. After any tick, sectionQuaverCnt equals barPos * quaversPerBar + quaverCnt, and the tick that lands on a bar boundary uses quaverCnt 0. start() sets sectionQuaverCnt = quaversPerBar * fromBar, and start2() sets barPos * quaversPerBar. So on rewind I set sectionPos and barPos to the stored start and sectionQuaverCnt to quaversPerBar * loopBar. quaverCnt is already 0 from the branch above. The increments after postAtTime then move everything on as on any other tick.

The callback on the wrap tick should be one the client already understands for the place it lands. The beater reports arrival at bar 0 of a section with onSection(sectionPos), and arrival at any later bar with onBar(barPos, chordPos). So the rewind uses onSection when the loop start bar is 0 and onBar with the chord-loop position otherwise. BeaterClient is defined elsewhere and other classes implement it, so adding a dedicated "looped" callback would force changes on every client. Reusing the existing pair keeps them all compiling and behaving sensibly. onSection can fire with the same section number the client is already on, when the range sits inside one section. Clients probably just redraw in that case, but that still has to be checked against FragmentTracks and ElementSection. ElementSection compares Beater.sectionPos to its own section while beating.

Here is an example for the song path. Assume 384 ticks per bar, so quaversPerBar is 8. Call checkInAndSetup with toSection 1 and toBar 1, where section 0 has 4 bars and section 1 has a 32-quaver chord loop. Then call start(0, 2). Playback runs section 0 bars 2 and 3, then section 1 bars 0 and 1. On the downbeat after section 1 bar 1, barPos+1 is 2, which equals barsPerSection[1], and sectionPos equals toSection. Today that calls onLast and ends. With looping on, the beater sets sectionPos to 0, barPos to 2 and sectionQuaverCnt to 16, and calls onBar(2, 16 % quaversInChordLoop[0]). The first tick of the original start reported onQuaver(0, 16 % quaversInChordLoop[0]), so the chord position matches the first pass.

For the editor path, checkInAndSetup2(cli, 3, 4, 2) followed by start2() makes barsPerSection[3] equal 6, toSection 3 and quaversInChordLoop[3] equal 1. Bars 4 and 5 play. On the next downbeat barPos+1 is 6, so today it ends. With looping it goes to barPos 4 with sectionQuaverCnt 32 and calls onBar(4, 0). The chord position is 0 because the chord loop there is 1, as the existing comment intends.

Unlimited looping is the main use, but a fixed number of passes is cheap to support and useful for practice. I keep a repeat count where zero or less means no limit. I also keep a counter of wraps done since the last start. The end-of-range test becomes: keep looping if looping is on and either there is no limit or loopCount + 1 is still below the requested number of passes. With 2 passes, the first end sees 0 + 1 < 2 and wraps, raising the counter to 1. The second end sees 1 + 1 < 2 fail and reports onLast as today. With 1 pass it never wraps, which matches looping off.

The loop setting is kept across starts on purpose, because it is a user choice rather than part of a range. Several screens share the static beater, so a screen that never wants looping should switch it off before starting. The flag and the limit are read only at the end of the range, so toggling them while beating takes effect at the next end. The pass counter is exposed read-only so a UI can show the current pass.

stop() is unchanged and still wins over looping. The beating check sits at the top of run(), so after stop() the next tick goes to the else branch and reports onLast once. No rewind can happen after a stop. The comment on the early return says it "ends the loop", which becomes ambiguous once the beater has real loops, so I reword it to say it ends playback. I also note at the rewind that the clock keeps running.

Some edge cases stay as they are. If quaversInChordLoop at the loop start section were 0, the modulo would throw. That is the same precondition the existing comment states for every tick, and the loop start section is always one the setup filled in. The rewind reads only arrays indexed by a section between the start and toSection, which the setup methods size to toSection+1. A range that is already malformed, such as a start bar past toBar in the same section, never reaches the end test today either, so looping adds nothing there.

A test should drive the Runnable under a looper-backed test harness. With a fake client it should check that with looping off the callback sequence and the final onLast are identical to today. With looping on, the second pass should produce the same onQuaver and chord positions as the first. The wrap tick should give onSection for a bar-0 start and onBar for a later start. With a limit of N, onLast should come after exactly N passes with the counter at N-1. It should also check that stop() during a looped pass still produces a single onLast and no further ticks.

@@ -28,6 +28,13 @@
 	private static int [] barsPerSection;
 	private static int toSection;
 
+	// Loop playback: when on, reaching the end of the range jumps back to where playback started.
+	private static boolean looping;
+	private static int loopRepeats; // pasadas totales; 0 o menos = sin límite
+	private static int loopSection;
+	private static int loopBar;
+	private static int loopCount; // vueltas completadas desde el último start
+
     public static float beat_msec;
     public static float bar_value;
     public static float beat_value;
@@ -45,6 +52,35 @@
 	public static void stop ()
 	{
 		beating = false;
+	}
+
+	/**
+	 * Turns loop playback on or off. The setting is kept between starts and may change while
+	 * beating; it is read when the end of the range is reached.
+	 */
+	public static void setLooping (boolean on)
+	{
+		looping = on;
+	}
+
+	public static boolean isLooping ()
+	{
+		return looping;
+	}
+
+	/**
+	 * Total number of passes to play while looping. Zero or less loops until stop() is called.
+	 * One pass behaves like looping off.
+	 */
+	public static void setLoopRepeats (int passes)
+	{
+		loopRepeats = passes;
+	}
+
+	/** Number of times playback has jumped back to the loop start since the last start. */
+	public static int getLoopCount ()
+	{
+		return loopCount;
 	}
 
 	private static void syncToSong ()
@@ -76,6 +112,10 @@
 
 		sectionPos = fromSection;
 		barPos = fromBar;
+		// The loop goes back to where this playback begins.
+		loopSection = fromSection;
+		loopBar = fromBar;
+		loopCount = 0;
 		quaverCnt = 0;
 		// Relies on quaversPerBar, so a checkInAndSetup call must come first.
 		sectionQuaverCnt = quaversPerBar * fromBar;
@@ -149,6 +189,10 @@
 		syncToSong ();
 
 		quaverCnt = 0;
+		// sectionPos and barPos come from checkInAndSetup2; the loop goes back to them.
+		loopSection = sectionPos;
+		loopBar = barPos;
+		loopCount = 0;
 		sectionQuaverCnt = barPos * quaversPerBar;
 		quaverMsec = unit_msec / 8.0;
 
@@ -194,9 +238,16 @@
 
 						if (sectionPos == toSection)
 						{
-							// Returning without reposting ends the loop.
-							client.onLast ();
-							return;
+							if (!keepLooping ())
+							{
+								// Returning without reposting ends playback.
+								client.onLast ();
+								return;
+							}
+
+							// Back to the start of the range. The clock keeps running, so the
+							// first bar of the new pass falls exactly one quaver after the last one.
+							rewindToLoopStart ();
 						}
 						else
 						{
@@ -246,6 +297,37 @@
 		return tempoNum == 6 || tempoNum == 9 || tempoNum == 12;
 	}
 
+	private static boolean keepLooping ()
+	{
+		if (!looping)
+		{
+			return false;
+		}
+
+		// loopCount vueltas hechas, esta sería la vuelta loopCount+1
+		return loopRepeats <= 0 || loopCount + 1 < loopRepeats;
+	}
+
+	private static void rewindToLoopStart ()
+	{
+		loopCount++;
+
+		sectionPos = loopSection;
+		barPos = loopBar;
+		// Same count the start methods give the first bar; incremented after this tick like any other.
+		sectionQuaverCnt = quaversPerBar * loopBar;
+
+		// Report the landing point the way the beater reports any arrival there.
+		if (barPos == 0)
+		{
+			client.onSection (sectionPos);
+		}
+		else
+		{
+			client.onBar (barPos, sectionQuaverCnt % quaversInChordLoop[sectionPos]);
+		}
+	}
+
 	public static void checkIn (BeaterClient cli)
 	{
 		client = cli;
